Tapping the favorite button again before the first request has answered goes wrong. Both taps read the same cached state and send the same request, so two toggles do not cancel out. If the second request fails, the profile shows the old state although the first one succeeded. A favorite request and a chat-room request running together also share one loading dialog, and whichever ends first closes it.

Every tap should count, with only one favorite request running at a time. The profile should be told only the state finally reached, and the dialog should stay until all such requests have ended.

The favorite toggle decides what to do from the local cache. It reads isLocalFavorite(partner) into isDeleted, reads it again to pick deleteFavorite or registerFavorite, and sends the call on the io scheduler. The cache only changes in the success branch, so between the tap and the answer it still describes the state from before the tap. Nothing in the function notes that a request is already running, and that is the cause of the trouble.

Take a partner who is not a favorite and two quick taps. Both see isDeleted as false, so both call registerFavorite with the same id. If both succeed, addLocalFavorite runs twice and the view is told true twice. The user has toggled on and off again, and ends up with a favorite.

The failing variant is worse. If the first registration succeeds, the cache holds the partner and the view is told true. If the second is then refused, doOnError calls view?.updateFavorite(isDeleted) with its captured false. The profile now says the partner is not a favorite while the cache says otherwise, and the next tap deletes something the user does not see as set.

The loading dialog has a related weakness. The favorite request and the chat-room request each call showLoadingDialog before starting and dismissLoadingDialog in onTerminate, without regard to each other. When they overlap, the first to end removes the dialog although the other is still waiting. The dialog probably blocks most input while it is up, so overlaps should be rare, but the presenter should not depend on how the view happens to draw it.

The simplest remedy would be to ignore a tap while a request is running. That stops the duplicate call but silently loses what the user asked for: two taps would still leave a favorite behind. Flipping the cache at once is another option, but the cache is written only after a success today, and other screens probably read it, so a failed request would briefly leave them with a wrong entry. I prefer to remember the wish separately and leave the cache rule alone.

So I keep a nullable wantedFavorite. Null means that no favorite request is running; otherwise it holds the state last asked for. The first tap computes the opposite of the cached state, stores it and starts the request. A later tap finds a value there, flips it and returns without any network call. The sending part moves into its own function that takes the target state, because it now has two callers: the tap itself and the continuation after a success.

After a success the cache is updated as before, and then the reached state is compared with the wanted one. If they differ, the opposite request goes out; if they agree, wantedFavorite goes back to null and the view is told. With the two taps from above, the first stores true and calls registerFavorite, and the second only changes the stored value to false. When the registration succeeds, the partner is added to the cache, false does not match true, and deleteFavorite is sent. Its success removes the entry and the view receives a single updateFavorite(false).

Three taps during the same request come out as true, false, true. The stored wish equals what the running request achieves, so no second call is needed and the view gets true once. However many taps arrive during one request, at most one further request follows it, which is kinder to the server than one call per tap.

A failure ends the sequence. A request for a state is only made from its opposite, so when it fails the partner is still in that opposite state, and that is what the view should show. For a single tap this is exactly the value isDeleted carries today. If the registration succeeds and the follow-up deletion fails, the view is told true, which matches the cache. I drop any waiting toggle on failure instead of retrying, because the error has probably just been explained to the user and a second automatic attempt would probably only repeat it.

One effect is visible to the view: a success that is already outdated by a later tap is no longer reported. Passing it on would make the icon flicker through a state the user has left. A single tap still produces one updateFavorite call with the same value as now, on success as well as on failure.

For the dialog I use a counter of requests that have not terminated. Each start raises it and calls showLoadingDialog, as every start does today; each onTerminate lowers it and dismisses only at zero. With a favorite request and a chat-room request overlapping, the count goes 1, 2, 1, 0 and the dialog goes away at the last step, whereas today it goes at the first termination. One flag per kind of request would not do, because a favorite follow-up may start before the request it follows has terminated.

That ordering deserves care. I do not want to rely on whether subscribeApi runs onTerminate before or after the success block. If success comes first, the count rises to 2 for the follow-up and falls to 1, so the dialog stays. If onTerminate comes first, the count reaches 0, the dialog is dismissed, and the follow-up shows it again. Either way it ends dismissed with the count at zero. Both fields need no locking, because the callbacks are observed on the main thread and taps come from there as well.

Both fields assume that a started request eventually terminates. PartnerDetailActivity constructs its own PartnerPresenter, so the state probably lives and dies with one screen. It still has to be checked whether BasePresenter cancels requests on detach and whether a presenter is ever attached again afterwards; in that case a leftover wantedFavorite would swallow taps. The constructor and the public functions keep their signatures, so the activity needs no change. The header comment says that each call dismisses the dialog in onTerminate, so it has to be reworded.

Tests should hold back the API answers and drive the taps by hand. Two taps should give one registration, then one deletion, and a final false; three taps should give a single registration and true. A failed first request with a waiting second tap should send nothing more and report the original state, and a failed follow-up should report the state the first request reached. One more case should overlap a favorite request with sendMessage and assert that dismissLoadingDialog is called once, after the later of the two has ended.

@@ -2,8 +2,10 @@
  * Presents a partner's profile. On attach it sets up the view, shows the partner and requests the
  * partner's detail, which UserInfoSubscriber writes back into userImageList. Favorite toggling and
  * chat-room creation each call the API on the io scheduler and observe on the main thread. Each
- * shows a loading dialog before the call and dismisses it in onTerminate. Favorite state is read
- * from, and after a success written to, the local cache in UserManager.cacheDataHelper.
+ * shows a loading dialog before the call; onTerminate dismisses it once no other call is running.
+ * Favorite state is read from, and after a success written to, the local cache in
+ * UserManager.cacheDataHelper. Only one favorite request runs at a time: a toggle made meanwhile is
+ * remembered and, if it is still needed, sent after that request succeeds.
  */
 package app.account
 
@@ -33,6 +35,18 @@
         get() = userImageList
 
     /**
+     * Favorite state the user last asked for, or null when no favorite request is running. It
+     * differs from the state the running request sets if the user toggled again meanwhile.
+     */
+    private var wantedFavorite: Boolean? = null
+
+    /**
+     * Number of favorite and chat-room requests that have not terminated yet. They share one
+     * loading dialog, which is dismissed only when this is back to zero.
+     */
+    private var loadingCount = 0
+
+    /**
      * Matches by id against the cached local favorites; a null partner yields false.
      */
     fun isLocalFavorite(partner: Partner?): Boolean =
@@ -60,26 +74,41 @@
     }
 
     override fun updateFavorite() {
-        // Captured before the request, so the success branch knows which cache operation to apply
-        // and sends the view the flipped state; for example, deleting a favorite sends false.
-        val isDeleted = isLocalFavorite(partner)
+        val wanted = wantedFavorite
+        if (wanted != null) {
+            // The cache still holds the state from before the running request, so only the wish is
+            // flipped here; onFavoriteChanged compares it with the result.
+            wantedFavorite = !wanted
+            return
+        }
 
-        val api = if (isLocalFavorite(partner))
-            UserManager.apiService.deleteFavorite(partner.id)
-        else UserManager.apiService.registerFavorite(partner.id)
+        val favorite = !isLocalFavorite(partner)
+        wantedFavorite = favorite
+        requestFavorite(favorite)
+    }
 
-        view?.showLoadingDialog()
+    /**
+     * Registers the partner as a favorite if [favorite] is true, otherwise deletes the favorite.
+     * Only called while the partner is in the opposite state.
+     */
+    private fun requestFavorite(favorite: Boolean) {
+        val api = if (favorite)
+            UserManager.apiService.registerFavorite(partner.id)
+        else UserManager.apiService.deleteFavorite(partner.id)
+
+        beginLoadingRequest()
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { view?.updateFavorite(isDeleted) }
+                // A failure leaves the opposite state in place and drops any waiting toggle.
+                .doOnError { finishFavorite(!favorite) }
                 .subscribeApi(onTerminate = {
-                    view?.dismissLoadingDialog()
+                    endLoadingRequest()
                 }) {
                     success {
-                        if (isDeleted)
-                            UserManager.cacheDataHelper.deleteLocalFavorite(partner)
-                        else UserManager.cacheDataHelper.addLocalFavorite(partner)
-                        view?.updateFavorite(!isDeleted)
+                        if (favorite)
+                            UserManager.cacheDataHelper.addLocalFavorite(partner)
+                        else UserManager.cacheDataHelper.deleteLocalFavorite(partner)
+                        onFavoriteChanged(favorite)
                     }
                     httpException {
                         // Only these two codes notify the view and return true; any other code, or
@@ -99,6 +128,22 @@
                 }
     }
 
+    /**
+     * Called when a request has brought the partner to the state [favorite]. If the user has asked
+     * for the other state meanwhile, that is requested next and the view is not updated yet.
+     */
+    private fun onFavoriteChanged(favorite: Boolean) {
+        val wanted = wantedFavorite
+        if (wanted != null && wanted != favorite)
+            requestFavorite(wanted)
+        else finishFavorite(favorite)
+    }
+
+    private fun finishFavorite(favorite: Boolean) {
+        wantedFavorite = null
+        view?.updateFavorite(favorite)
+    }
+
     override fun onAttach(view: PartnerProfileView) {
         super.onAttach(view)
         // initView runs before updatePartner, and both run before the detail request is sent.
@@ -113,14 +158,25 @@
                 .subscribeApi(init = UserInfoSubscriber(this))
     }
 
+    private fun beginLoadingRequest() {
+        loadingCount++
+        view?.showLoadingDialog()
+    }
+
+    private fun endLoadingRequest() {
+        loadingCount--
+        if (loadingCount == 0)
+            view?.dismissLoadingDialog()
+    }
+
     override fun sendMessage(message: String, partner: Partner) {
-        view?.showLoadingDialog()
+        beginLoadingRequest()
         UserManager.apiService
                 .createChatRoom(RequestCreateChatRoom(partner.id, message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeApi(onTerminate = {
-                    view?.dismissLoadingDialog()
+                    endLoadingRequest()
                 }) {
                     success { chatRoom ->
                         view?.sendMessageSuccess(chatRoom)
